When a shop has the backup phone turned on, a user who edits an address can change that number but cannot take it away. An empty backup phone is simply left out of the modify request, so the server gets no sign that it should go and probably keeps the old number. Screens that edit an address need a way to ask for an emptied backup phone to be cleared. This has to be opt-in: existing add and modify calls must send exactly what they send today, and shops without the backup phone turned on must still receive nothing for it.

The backup phone travels in the body field extra1. In both the full add call and the full modify call it goes through two checks: the stored flag from getIsHaveBackupPhone has to equal "1", and backupPhone has to pass ValidateUtil.isNotNull. If either check fails, the field is not added at all. There is no third outcome, so an edit can say "here is a number" or say nothing.

For a new address that is harmless, because nothing is stored yet that a missing field could leave behind. For an edit it is a real gap. Leaving a field out and asking for it to be emptied are different messages, and the modify request can only carry the first. A server that updates the fields it receives probably keeps the old number, so the user empties the input, saves, and most likely finds the number still there when the address is next opened.

The postal code beside it behaves differently. Once its own flag is "1", extra2 is sent with whatever youbian holds, unchecked, and the shorter add overload passes an empty string for it. So an empty value in one of these extra fields is already something this client can send. That makes an empty extra1 the natural way to express the clearing, without a new field name or a new endpoint.

The shortest route would be to drop the inner check on modify and always send backupPhone when the flag is on. I don't want that. An existing caller may pass an empty string because it never loaded the number, not because the user erased it, and that caller would start wiping stored numbers without any change on its side. Treating null as "leave alone" and an empty string as "clear" has the same flaw, since callers today have no reason to keep those two apart; both presumably fail isNotNull.

So the choice has to be explicit. I add a modify overload that takes a boolean, clearBackupPhoneIfEmpty, just before the callback, and the present full overload calls it with false. The longer name is deliberate: the boolean does not mean "clear the number", it says what an empty number means. If a caller passes true together with a real number, the number is sent as usual, so an edit screen can pass true always and simply hand over the content of its input. The extra boolean also gives the new overload its own argument count, so no existing call can resolve to it by accident.

The flag check and the inner check are written out twice, once in add and once in modify. Putting the new branch into only one copy would make the two drift apart, and the gate on the stored flag is the part that must not differ. I move the rule into a small private helper, addBackupPhone, which receives the RequestParams, the number and whether an empty one should be cleared. Add passes false as a constant, because a new address has nothing to clear. I leave the extra2 and shopId handling where it is, since neither takes part in this.

Take a modify call with the stored flag at "1" and backupPhone "". Under the present lines the outer condition holds, the inner one presumably fails, and the request goes out without extra1. Through the existing signature the new lines give the same result, because false reaches the helper and the else branch is skipped. With clearBackupPhoneIfEmpty set to true, the helper takes that branch and the body carries extra1 as an empty string. With backupPhone "123" and the flag at "1", extra1 is "123" before and after, whichever boolean is passed.

Now the flag at "0" with backupPhone "123": nothing is sent today and nothing is sent afterwards, even with the boolean at true. I keep the stored flag as the outer gate for clearing as well. If the shop does not use a backup phone, the edit screen most likely does not show the input, so an emptied value there is not the user's decision. A missing flag behaves the same way, because the isNotNull check on it comes first.

A null backupPhone with the boolean at true also counts as empty. In that case I send a literal empty string and not the variable, so the request never carries a null value for extra1 and the server sees one single form of "cleared". Whatever else ValidateUtil.isNotNull may reject also ends up as that empty string, which is reasonable for something that is not a usable number.

One thing lies outside this code and still has to be checked: that the server takes an empty extra1 on the modify endpoint as an instruction to blank the stored number. If it ignores empty values, the option does no harm but also has no effect. No edit screen changes its behaviour by itself either; each has to move to the new overload, and until then its requests stay as they are. The address screen that calls the add method needs no change, as that signature is untouched.

Some comments have to follow. The header says every method runs through the whole request sequence, and the class comment calls every method a request builder; neither holds for the private helper, so I limit both to public methods and state what the helper does. The comment saying that modify mirrors add field for field, differing only by the id and the endpoint, also has to allow for the backup phone rule now.

A test should capture the parameters handed to send and look at extra1 on modify. With the flag at "1", an empty number must give no extra1 through the old signature and an empty extra1 with the boolean at true, while "123" must arrive unchanged in both. With the flag at "0", extra1 must be absent every time. One add case with an empty number and the flag at "1" should also confirm that extra1 stays out, because add now shares the helper and could otherwise pick up the clearing by mistake.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's account-area server calls (addresses, favourites, profile, wallet, login codes,
  * distribution cash-out and agent applications) in static methods that each fire one form POST.
- * Every method follows the same sequence: take the shared HttpUtils from MyApplication, build a
+ * Every public method follows one sequence: take the shared HttpUtils from MyApplication, build a
  * RequestParams, add body fields, and call send with an endpoint constant from ApiConstants or
  * ApiMain. All but getRichTextDetails start their parameters from BaseRequestParams, so the fields
  * it supplies go out with each request. Nothing here parses responses; the caller's
@@ -25,9 +25,9 @@
 import java.io.File;
 
 /**
- * Holds no fields and no instances; every method is a static, stateless request builder, so
- * methods can be called from anywhere in any order, and two calls never share a RequestParams
- * object.
+ * Holds no fields and no instances; every public method is a static, stateless request builder,
+ * so methods can be called from anywhere in any order, and two calls never share a RequestParams
+ * object. The private helper sends nothing itself; it only adds to the RequestParams it is given.
  */
 public class ApiMineActions {
 
@@ -131,15 +131,8 @@
         requestParams.addBodyParameter("province", province);
         requestParams.addBodyParameter("city", city);
         requestParams.addBodyParameter("county", county);
-        // extra1 carries the backup phone only when the stored flag reads exactly "1" and
-        // backupPhone passes ValidateUtil.isNotNull; for example, flag "0" with backupPhone "123"
-        // sends no extra1, so a supplied backup number can be dropped silently.
-        String isHaveBackupPhone = SharePreferenceMethodUtils.getIsHaveBackupPhone();
-        if(ValidateUtil.isNotNull(isHaveBackupPhone) && isHaveBackupPhone.equals("1")){
-            if(ValidateUtil.isNotNull(backupPhone)){
-                requestParams.addBodyParameter("extra1", backupPhone);
-            }
-        }
+        // A new address has no stored backup phone to clear, so an empty one is simply left out.
+        addBackupPhone(requestParams, backupPhone, false);
         // When this second flag is "1", extra2 is added with whatever youbian holds, because
         // youbian itself is not checked; the shorter overload's empty string is therefore still
         // sent as extra2 in that case.
@@ -161,6 +154,23 @@
         // Delegates with empty shopId and youbian, so the preference-driven extra1 and extra2
         // rules of the full overload still apply to this call.
         getUserAddressAdd(buyer, telephone, address, address2, address3, lng, lat, province, city, county,backupPhone,"","", callback);
+    }
+
+    /**
+     * Adds the backup phone as extra1, but only when the stored flag reads exactly "1"; for
+     * example, flag "0" with backupPhone "123" adds nothing, so a supplied number can be dropped
+     * silently. A number that passes ValidateUtil.isNotNull is sent as given. Any other value is
+     * left out, unless clearIfEmpty is true, in which case extra1 is sent as an empty string.
+     */
+    private static void addBackupPhone(RequestParams requestParams,String backupPhone,boolean clearIfEmpty){
+        String isHaveBackupPhone = SharePreferenceMethodUtils.getIsHaveBackupPhone();
+        if(ValidateUtil.isNotNull(isHaveBackupPhone) && isHaveBackupPhone.equals("1")){
+            if(ValidateUtil.isNotNull(backupPhone)){
+                requestParams.addBodyParameter("extra1", backupPhone);
+            }else if(clearIfEmpty){
+                requestParams.addBodyParameter("extra1", "");
+            }
+        }
     }
 
     /*修改收货地址*/
@@ -205,9 +215,24 @@
      */
     public static void getUserAddressModify(String id,String buyer, String telephone,String address,String address2,String address3,String lng,String lat,
                                             String province,String city,String county,String backupPhone,String shopId,String youbian,RequestCallBack<String> callback){
-        // Mirrors the full add overload field for field, differing only by the leading id and the
-        // modify endpoint; changes to one should usually be made to both so add and edit send the
-        // same optional fields.
+        // Never clears a stored backup phone: an empty backupPhone is left out of the request.
+        getUserAddressModify(id, buyer, telephone, address, address2, address3, lng, lat, province, city, county,
+                backupPhone, shopId, youbian, false, callback);
+    }
+
+    /**
+     * 修改收货地址，可选择在备用电话为空时清除已保存的备用电话，其余参数与上面的方法相同
+     * @param backupPhone 备用电话，非空时照常提交
+     * @param clearBackupPhoneIfEmpty 为true且备用电话为空时，提交空的extra1；为false时不提交该字段
+     * @param callback
+     */
+    public static void getUserAddressModify(String id,String buyer, String telephone,String address,String address2,String address3,String lng,String lat,
+                                            String province,String city,String county,String backupPhone,String shopId,String youbian,
+                                            boolean clearBackupPhoneIfEmpty,
+                                            RequestCallBack<String> callback){
+        // Mirrors the full add overload, differing by the leading id, the modify endpoint and the
+        // option to clear the backup phone; other changes to one should usually be made to both so
+        // add and edit send the same optional fields.
         HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         RequestParams requestParams = new BaseRequestParams().getParams();
         requestParams.addBodyParameter("id",id);
@@ -221,14 +246,9 @@
         requestParams.addBodyParameter("province", province);
         requestParams.addBodyParameter("city", city);
         requestParams.addBodyParameter("county", county);
-        // Same rule as on add: extra1 is sent only when the stored flag is "1" and a backup phone
-        // was given.
-        String isHaveBackupPhone = SharePreferenceMethodUtils.getIsHaveBackupPhone();
-        if(ValidateUtil.isNotNull(isHaveBackupPhone) && isHaveBackupPhone.equals("1")){
-            if(ValidateUtil.isNotNull(backupPhone)){
-                requestParams.addBodyParameter("extra1", backupPhone);
-            }
-        }
+        // Same stored flag as on add, but here the caller decides whether an empty backup phone is
+        // left out or sent as an empty extra1 to clear the stored one.
+        addBackupPhone(requestParams, backupPhone, clearBackupPhoneIfEmpty);
         // extra2 follows the same stored flag as on add and is sent with youbian unchecked once
         // that flag is "1".
         String isAddAddressUseInput = SharePreferenceMethodUtils.getIsAddAddressUseInput();
